The goods row holder in the shop detail list is harder to read than it needs to be. Every bind builds a fresh anonymous click listener nested inside `load`, and its position parameter is also called `i`, hiding the outer `i`. The model has to be marked `final` only so that listener can reach it. The holder's layout is also untidy, with a stray double space and an over-indented return. I want this holder flattened so the click handling is easy to follow. Tapping a goods cell must still open the goods details screen with that cell's id, exactly as it does now.

Today `CpWntjVHolder.load` does three things in one nested block. It builds a `GvWntjAdapter` over `model.arrayList` and sets it on `gvhome`. Then it creates a new `AdapterView.OnItemClickListener` as an anonymous class and hands it to `gvhome`. That listener builds an `Intent` for `GoodsDetails2Activity`, puts `model.arrayList.get(i).id` under the key "id", and starts it from `context`. To reach the model, the listener captures it, and that is the only reason the parameter is declared `final JmWntjModel model`.

What makes this awkward is the layering. The click logic sits two levels deep inside the bind method. Its `onItemClick(AdapterView<?> adapterView, View view, int i, long l)` reuses the name `i`, so inside the listener `i` is the grid cell position, while one brace further out the same name is the row position that `load` received. A reader who skims it can easily think the outer row index is used to pick the goods, and it is not. The listener's whole state is the captured model, so the anonymous class adds nothing that a plain method on the holder could not provide.

I will have the holder implement `AdapterView.OnItemClickListener` itself. `load` records the model it was given in a private `boundModel` field, sets the rebuilt grid adapter, and registers `this` as the click listener. The click handling moves to a class-level `onItemClick` whose parameters are named `position` and `rowId`. It looks the goods up as `boundModel.arrayList.get(position).id` and launches the same intent from the same `context`. `load`'s parameter no longer needs `final`, and the shadowed name goes away.

The code suggests one other approach: keep the anonymous listener but rename its `i`. That fixes the shadowing, but it still allocates a new listener object on every bind, and it leaves the click logic buried in `load`, which is what hurts readability. I also considered reading the clicked item back with `adapterView.getItemAtPosition`, which would drop the field altogether. That depends on what `GvWntjAdapter.getItem` returns, and I have not checked that, so it is probably unsafe to assume it gives the goods object. Going through `boundModel.arrayList` keeps exactly the lookup that works today.

The field introduces one thing to think about: staleness when a holder is recycled. Before, each bind captured its own model in a new listener, and `setOnItemClickListener` replaced the previous listener. After, each bind overwrites `boundModel` and installs the same listener again. Either way a click always resolves against the model from the latest `load` call for that holder, so recycling behaves the same. The grid adapter is still rebuilt on every bind, so the existing comment saying so stays true, and so does the comment about starting the activity from the holder's context. A click cannot arrive before the first `load`, because the listener is only registered inside `load`, so `boundModel` is always set when `onItemClick` runs. I am adding no null guard, matching how the original listener trusted its captured model.

While I am in this holder I will tidy its own formatting. The double space in `private  AppAdaptGrid gvhome` and the 16-space indent on `return R.layout.item_shopdegoods;` go, bringing that return in line with the holder's other members. I am not re-indenting the header holder or the constructor. Their eight-space offset is consistent within itself, and touching them would not serve this simplification. The class comment at the top still holds: tapping a goods cell opens `GoodsDetails2Activity` with that item's id, and there are no subclass callbacks.

Here is a concrete case. Take a `JmWntjModel` whose `arrayList` holds two goods with ids "11" and "27", bound at row position 1, and the user taps the second grid cell. With the present code, `load(1, model)` creates a listener, the tap calls it with `i` = 1, and the intent carries "id" = "27". With the new code, `load(1, model)` sets `boundModel` to that model, the tap calls `onItemClick` with `position` = 1, and the intent again carries "id" = "27". If the same holder is then rebound to a model whose list holds only "40" and the first cell is tapped, both versions put "40".

Nothing outside the holder changes. `ShopDetails2Activity` only constructs `ShopDetailsListAdapter(context)`, and that constructor with its two `addItemHolder` calls stays as it is. The holder keeps its public name, its constructor signature, `resourceId` and the `@BoundView` field. It gains a public `onItemClick` method, which the framework holder base probably does not declare, so there is no clash. `AdapterView` is already imported, so no import is needed.

A test should bind a holder to a model with several goods and fire an item click at a known position. It should assert that the started intent targets `GoodsDetails2Activity` with the matching "id" extra. It should then rebind the same holder to a different model and check that a click resolves against the new list.

@@ -49,33 +49,37 @@
         }
 
         //商品-为你推荐
-    public static class CpWntjVHolder extends ViewHolder<JmWntjModel> {
+    public static class CpWntjVHolder extends ViewHolder<JmWntjModel> implements AdapterView.OnItemClickListener {
         @BoundView(R.id.gv_home)
-        private  AppAdaptGrid gvhome;
+        private AppAdaptGrid gvhome;
+
+        // The model from the latest bind; grid clicks resolve their goods against it.
+        private JmWntjModel boundModel;
 
         public CpWntjVHolder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
         }
 
         @Override
-        public void load(int i, final JmWntjModel model) {
+        public void load(int i, JmWntjModel model) {
+            boundModel = model;
             // The grid adapter is rebuilt on every bind over the model's arrayList.
             GvWntjAdapter gvadapter = new GvWntjAdapter(context,model.arrayList);
             gvhome.setAdapter(gvadapter);
-            gvhome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(context, GoodsDetails2Activity.class);
-                    intent.putExtra("id",model.arrayList.get(i).id);
-                    // Starts the activity from the holder's context.
-                    context.startActivity(intent);
-                }
-            });
+            gvhome.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
+            Intent intent = new Intent(context, GoodsDetails2Activity.class);
+            intent.putExtra("id",boundModel.arrayList.get(position).id);
+            // Starts the activity from the holder's context.
+            context.startActivity(intent);
         }
 
         @Override
         public int resourceId() {
-                return R.layout.item_shopdegoods;
+            return R.layout.item_shopdegoods;
         }
     }
 
